When the user denies the basic permission request, or picks never-ask-again, the denial report lists every candidate permission, not what was actually asked. With location turned off by config, the report still names both location permissions even though they were never requested. Denial reports should list exactly the permissions that were requested, so the data reflects what users turned down.

Today requestBasicPermission builds a filtered list. It chooses the candidate array with the channel rule, then drops every name containing LOCATION unless locationFlag is set, and requests only what is left. The denial handlers do not use that result. OnMPermissionDenied and OnMPermissionNeverAskAgain both recompute the candidate array with the same channel expression and hand the whole unfiltered array to PermissionReporter.reportDeniedPermissions. Whenever locationFlag is false, which is also the case for the empty-config path that calls requestBasicPermission(true, false, ...), the two sides disagree.

Take the full list with locationFlag false. The request goes out for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A denial today reports five permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION among them. After the fix it reports exactly those three. With locationFlag true, both versions report all five, because all five were requested.

My plan is to remember the array that actually goes to ActivityCompat.requestPermissions in a field, and have both handlers report from it. The handlers take no arguments because PermissionDispatcher calls them by annotation, so a field is the simplest way to carry the requested set across. I considered capturing the permissions argument of onRequestPermissionsResult instead. The system can deliver empty arrays there when the request is interrupted, though, and that would turn a denial into an empty report. Recording at request time keeps the handlers tied to exactly what the user was shown. The saved time and the request call keep their order. The array is just built once and reused for the call.

One edge case is an activity recreated between the request and the result. The new instance would have no recorded array, so both handlers should then fall back to the old candidate expression. That keeps today's behaviour in the one case where nothing better is known. I will put the fallback in one small private helper so the channel expression no longer appears twice in the handlers. requestBasicPermission keeps its own copy for choosing candidates. The market-list case does not change: the filtered list is empty, nothing is requested, the field stays unset, and if a handler ever ran it would fall back to the empty market array as before. The comment above OnMPermissionDenied says the whole candidate list is passed, which stops being true, so I will rewrite it. The never-ask-again comment still holds, since it sends the same set with true.

A test should drive requestBasicPermission with locationFlag false and then call each denial handler. It should check that PermissionReporter receives the three non-location permissions, with false and true respectively. A second case calls a handler with no prior request and expects the full candidate array.

@@ -98,6 +98,12 @@
      * stores no timestamp, and the handlers report an empty array.
      */
     private final String[] permissionListMarket = {};
+
+    /**
+     * The permissions actually passed to the last basic permission request, after the location
+     * filter; null until a request is made by this instance.
+     */
+    private String[] requestedPermissions;
 
 
     /**
@@ -168,8 +174,9 @@
         if (!permissions.isEmpty()) {
             // The time is saved before the system dialog opens, so the gap counts from the
             // request, whatever the user answers.
+            requestedPermissions = permissions.toArray(new String[0]);
             MmkvUtil.putLong("key_per_dialog_time", now);
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), BASIC_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, requestedPermissions, BASIC_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -186,12 +193,22 @@
         onClick(0);
     }
 
+    /**
+     * The permissions the last request asked for; if this instance made no request, falls back to
+     * the candidate list chosen by the same channel rule as requestBasicPermission.
+     */
+    private String[] getReportedPermissions() {
+        if (requestedPermissions != null) {
+            return requestedPermissions;
+        }
+        return ApiConfig.configRetryCount == 1 && ChannelUtil.getChannel(GlobalContext.getContext()).equals("vivo") ? permissionListMarket : permissionList;
+    }
+
     @PermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void OnMPermissionDenied() {
         Logger.logEvent("bobge", "OnMPermissionDenied");
-        // Passes the whole candidate list, chosen by the same channel rule as
-        // requestBasicPermission, with false for a plain denial.
-        PermissionReporter.reportDeniedPermissions(false, ApiConfig.configRetryCount == 1 && ChannelUtil.getChannel(GlobalContext.getContext()).equals("vivo") ? permissionListMarket : permissionList);
+        // Passes the permissions that were actually requested, with false for a plain denial.
+        PermissionReporter.reportDeniedPermissions(false, getReportedPermissions());
 
         CookieUtils.init();
     }
@@ -213,7 +230,7 @@
         Logger.logEvent("bobge", "OnMPermissionNeverAskAgain");
 
         // Sends the same report as a plain denial, but with true.
-        PermissionReporter.reportDeniedPermissions(true, ApiConfig.configRetryCount == 1 && ChannelUtil.getChannel(GlobalContext.getContext()).equals("vivo") ? permissionListMarket : permissionList);
+        PermissionReporter.reportDeniedPermissions(true, getReportedPermissions());
 
         CookieUtils.init();
     }
